Each experience-gold profit and loss page is fixed to the record type it is created with. The host can only reload the same type through refresh. To show another type it has to build and swap in a whole new page. Hosts should be able to point an existing page at a different type and have it reload from the first page. The new type should survive the page being recreated, as the original one does. This should work whether the page's view exists yet or not, and current callers must behave exactly as before.

Right now the state string reaches the page only through newInstance. newInstance puts it in the arguments bundle under the key "state", and initParam reads it back into the private field. After that nothing can change it. initData copies the field into viewModel.state and sets viewModel.index to 1. It then calls viewModel.getData when the state is "0" and viewModel.getDataPip otherwise. refresh repeats the index reset and the same branch, but it never copies the state into the view model again. That is harmless today only because the state can never change.

The host creates these pages with newInstance(String.valueOf(type)) and later calls refresh on them. A host that wants one page to switch between record types has to create a new fragment, which discards its scroll position and its observers. What is missing is a public way to change the state on a live page. That change has to reach three places together: the field, the arguments bundle so recreation keeps it, and the view model's state before the first page is requested again.

I will add a public setState(String) and a small getState(). Today the first-page load logic is copied into both initData and refresh, and the new method would need a third copy. So I will move it into one private loadFirstPage. That method sets viewModel.state from the field, resets viewModel.index to 1, and branches on "0".equals(state) exactly as the current code does. initData keeps its LogUtils.e(state) call and then delegates. refresh becomes a call to loadFirstPage. setState updates the field and the arguments, then calls loadFirstPage. One consequence is that refresh now also re-sets viewModel.state from the field. For every existing caller that value equals what initData already set, so the observable behaviour of refresh does not change.

I could add a separate method such as reload(String) on top of refresh. But a page whose field, arguments and view model can drift apart is exactly what I want to avoid. A single setter that always writes all three keeps them consistent. I also considered skipping the reload when the new state equals the current one. I will not do that. A host calling setState clearly wants current data, and always reloading makes the call behave like refresh in the equal case instead of silently doing nothing.

Writing the arguments takes some care. If the fragment came from newInstance, getArguments returns the existing bundle, and I just put the new value in it. Changing the contents of that bundle is allowed even after the fragment is attached. Only if there is no bundle at all do I create one and call setArguments. That path only happens for a fragment built without newInstance, which probably is not yet attached. The key must stay "state" so bundles written by the current code still read correctly. I will put it in one constant, ARG_STATE, and use it in newInstance, initParam and setState, so the three sites cannot disagree.

Timing matters because viewModel is probably only created when the base class sets up the view. If setState runs before onCreate, initParam later reads the updated bundle. If it runs after onCreate but before the view exists, the field already holds the new value. In both cases initData will load with the new state, so setState should only store the value and return when viewModel is still null. Once the view model exists, it reloads at once. The observers in initViewObservable only map view-model events onto the refresh layout and never touch index, so they need no change.

Take a page created with "0". Today it loads through getData, and refresh calls getData again with index 1. There is no way to make it show the other type. With the new code, setState("1") leaves the field as "1" and the bundle's "state" entry as "1". viewModel.state becomes "1", index becomes 1, and getDataPip is called. A later refresh calls getDataPip again. If the page is recreated, initParam reads "1" back. Next, setState(null) stores null in the field and in the bundle. Since "0".equals(null) is false, the page loads through getDataPip, which is the same thing initData does today for a null state.

No existing caller needs to change. newInstance keeps its signature and bundle key, and refresh keeps its name and effect. The file header and the javadoc on refresh describe the load sequence, so I will update both. They will mention setState and that the state is copied into the view model on every first-page load.

A test should check several things. setState before the view exists must not touch the view model, and the first load must then use the new state. setState on a live page must update getArguments().getString("state") and viewModel.state, reset index to 1, and pick getData for "0" and getDataPip for "1" or null. refresh on a page made by newInstance("0") must still call getData with index 1.

@@ -2,8 +2,11 @@
  * Shows experience-gold profit and loss records, loading them through one of two view-model calls
  * chosen by the state argument. The state given to newInstance is copied into the view model and
  * the view model's index is set to 1. A state of "0" then selects getData, and any other value,
- * including null, selects getDataPip. refresh repeats these steps, and view-model events finish
- * the refresh and load-more animations and switch load-more on or off.
+ * including null, selects getDataPip. refresh repeats these steps, copying the state into the
+ * view model again. setState lets a host point a live page at another state: the new value is
+ * stored in the field and the arguments, so it survives recreation, and the first page is loaded
+ * again once the view model exists. View-model events finish the refresh and load-more
+ * animations and switch load-more on or off.
  */
 package com.priretia.home.ui.fragment;
 
@@ -26,6 +29,8 @@
  * description:体验金损益
  */
 public class ExperienceGoldGainsLossesFragment extends BaseFragment<FragmentExperienceGoldGainsLossesBinding, ExperienceGoldGainsLossesViewModel> {
+    private static final String ARG_STATE = "state";
+
     private String state;
 
     /**
@@ -33,7 +38,7 @@
      */
     public static ExperienceGoldGainsLossesFragment newInstance(String state) {
         Bundle bundle = new Bundle();
-        bundle.putString("state", state);
+        bundle.putString(ARG_STATE, state);
         ExperienceGoldGainsLossesFragment fragment = new ExperienceGoldGainsLossesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +60,7 @@
         //读取传入的参数
         Bundle bundle = getArguments();
         if (bundle != null) {
-            state = bundle.getString("state");
+            state = bundle.getString(ARG_STATE);
         }
     }
 
@@ -64,22 +69,46 @@
         super.initData();
         // Logs the received state at error level.
         LogUtils.e(state);
+        loadFirstPage();
+    }
+
+    /**
+     * Public so a host can reload this page. The state is copied into the view model and index is
+     * reset to 1 first so loading starts again from the beginning rather than continuing.
+     */
+    public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Points this page at another state and loads its first page. The value is also written to the
+     * arguments so a recreated page keeps it. Before the view model exists only the value is
+     * stored; initData then loads with it.
+     */
+    public void setState(String state) {
+        this.state = state;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString(ARG_STATE, state);
+            setArguments(bundle);
+        } else {
+            bundle.putString(ARG_STATE, state);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    private void loadFirstPage() {
         viewModel.state.set(state);
         viewModel.index = 1;
         // Calling equals on the literal tolerates a null state, which falls through to getDataPip.
-        if ("0".equals(state)) {
-            viewModel.getData();
-        } else {
-            viewModel.getDataPip();
-        }
-    }
-
-    /**
-     * Public so a host can reload this page. index is reset to 1 first so loading starts again
-     * from the beginning rather than continuing.
-     */
-    public void refresh() {
-        viewModel.index = 1;
         if ("0".equals(state)) {
             viewModel.getData();
         } else {
